After `close()`, relative segments are measured from the wrong place. Java2D returns the path's current point to the start of the subpath when it is closed. The renderer keeps its own pen at the last point drawn before closing. So any `lineTo`, `curveTo` or `cubicTo` issued after `close()` is offset from that stale point, while the path itself continues from the subpath start. The result is a visible jump or a distorted outline. After closing, the pen should follow Java2D back to the point given to `moveTo`, and the comments should say so.

The renderer builds a `GeneralPath` from relative pen moves. It keeps its own copy of the pen position in `thisX` and `thisY`. `moveTo` sets them to its absolute arguments, resets the path and issues `path.moveTo`. `lineTo`, `curveTo` and `cubicTo` then add their offsets to `thisX`/`thisY`, store the new end point back into them and append the absolute coordinates to the path. As long as only those calls are used, the two positions stay the same: the renderer's idea of the current point and the current point `GeneralPath` itself holds.

`close()` breaks that. It only calls `path.closePath()` and leaves `thisX`/`thisY` alone. In Java2D, closing a subpath draws back to its starting point, and that starting point becomes the current point for whatever segment comes next. `GeneralPath` accepts a `lineTo` or `quadTo` right after a close and draws it from the subpath start. The renderer, though, still believes the pen sits at the last point before closing, so it computes the next absolute point from the wrong origin.

Take `moveTo(10,10)`, then `lineTo(20,0)` to (30,10), then `lineTo(0,20)` to (30,30), then `close()`. The path now closes back to (10,10) and its current point is (10,10). A following `lineTo(5,0)` is meant to go five units right of the current point. Today it computes (35,30) from the stale `thisX=30`, `thisY=30`. The path then gets a segment from (10,10) all the way to (35,30), which is a long diagonal the caller never asked for. With the pen following the close, the same call lands at (15,10), five units right of where the path actually is.

The curve calls suffer the same way, and the error spreads further. `curveTo` measures its control point from the current point and its end point from the control point. `cubicTo` chains three offsets. A wrong starting point therefore shifts every point of the curve and every later segment, because each one builds on the stored position. One stale pen after a close distorts the rest of the outline, not just a single segment.

The cause is that the renderer mirrors the path's position by hand and misses the one operation where Java2D moves the current point on its own. The fix is to remember where the current subpath started and, in `close()`, set `thisX`/`thisY` back to it. I will add two float fields, `startX` and `startY`, next to `thisX` and `thisY`. `moveTo` will set them from its arguments, because in this renderer `moveTo` always begins the only subpath: it resets the path first. `close()` will copy them into the pen after calling `closePath`.

One alternative the code suggests is to drop `thisX`/`thisY` and ask the path for `getCurrentPoint()` in every segment method. That would follow Java2D automatically. But it returns a `Point2D` in doubles that would need converting back to float. It also returns null on a path that has not been started. Today a segment before any `moveTo` fails inside `GeneralPath` with its own path-state exception, and that would become a null pointer failure in the renderer. I would also have to rework all three segment methods instead of fixing the one method that is wrong. Keeping the explicit pen and adding the subpath start is smaller and leaves those failure modes exactly as they are.

A second alternative is to have `close()` read the path's current point just for that one case. That still brings in the double-to-float conversion and the null question, all to recover a value the renderer already knows at `moveTo` time. Recording the start there is simpler and cannot disagree with what `path.moveTo` received, since both come from the same floats.

Some edge cases need checking. Calling `close()` twice in a row leaves the path closed once, because `GeneralPath` ignores a second close. The pen is set to the same start both times, so nothing changes. A new `moveTo` after a close resets the path and overwrites both the start and the pen, so earlier subpaths cannot leak into later ones. `close()` before any `moveTo` still fails in `closePath` before the pen is touched, the same as now. `draw` does not read `thisX`/`thisY`, so filling, stroking and the image-map registration that `draw(true)` performs are unaffected. Drawing a path that was never extended after closing gives exactly the same result as today, because the path contents do not change. Only the pen used for later segments does.

The arithmetic stays in float throughout. The values stored in `startX`/`startY` are the same floats passed to `path.moveTo`, so after a close the pen matches the path's current point exactly. There is no rounding difference between what the renderer believes and what Java2D holds.

Callers that never add segments after `close()` see no difference at all. The only visible change is the geometry of segments added after a close, and that change is the purpose of this fix. I will also call `super.moveTo` as before, so whatever the base class records on a move is untouched.

Several comments need updating so they stay true. The file header describes the call sequence and says callers "may close it". It should now say that closing returns the pen to the `moveTo` point. The comment in `moveTo` says later segments are offsets from the current point; I will add that this point is also remembered as the subpath start. `lineTo` and the `curveTo` example should mention that right after `close()` the current point is that start. `close()` itself should explain why it moves the pen, so nobody later removes the two assignments as redundant.

A test should pin down the example above. After `moveTo(10,10)`, `lineTo(20,0)`, `lineTo(0,20)`, `close()` and `lineTo(5,0)`, iterating the path should give a move to (10,10), lines to (30,10) and (30,30), a close, and then a line to (15,10), not (35,30). A second case should follow `close()` with `curveTo(5,0,5,5)` from the start (10,10). It should expect control (15,10) and end (20,15), which matches the worked example in the `curveTo` comment. A third case should check that `moveTo` after a close starts fresh from its own arguments, and a fourth that a double close leaves the pen at the start.

Nothing outside this class needs to change. The graphics object still creates the renderer with just itself, and the cylinder shape still calls `draw(true)` the same way. The new fields are private, and no public signature changes.

@@ -2,7 +2,8 @@
  * Draws curves with Java2D by building a GeneralPath from relative pen moves, then filling and
  * stroking it on the graphics object's Graphics2D. Callers pick colors and stroke with an init
  * method, start a path with moveTo, extend it with lineTo, curveTo and cubicTo, may close it, and
- * finish with draw.
+ * finish with draw. Closing returns the pen to the point given to moveTo, as Java2D does, so
+ * segments added after close are offsets from that start point.
  */
 package com.gp.client.graphics.swing;
 
@@ -27,14 +28,18 @@
     public void moveTo(float dx,float dy){
         super.moveTo(dx,dy);
         // moveTo takes absolute coordinates and discards the previous path; later segments are
-        // offsets from the current point.
-        thisX=dx;
-        thisY=dy;
+        // offsets from the current point. The point is also kept as the subpath start, where
+        // close() leaves the pen.
+        startX=dx;
+        startY=dy;
+        thisX=startX;
+        thisY=startY;
         path.reset();
         path.moveTo(thisX,thisY);
     }
 
     public void lineTo(float dx,float dy){
+        // The offset is from the current point, which right after close() is the subpath start.
         thisX+=dx;
         thisY+=dy;
         path.lineTo(thisX,thisY);
@@ -46,6 +51,7 @@
     ){
         // The control point is relative to the current point and the end point to the control
         // point, e.g. from (10,10), curveTo(5,0,5,5) gives control (15,10) and end (20,15).
+        // Right after close() the current point is the subpath start.
         float cubx=dx1+thisX;
         float cuby=dy1+thisY;
         thisX=cubx+dx2;
@@ -114,11 +120,19 @@
 
     public void close(){
         path.closePath();
+        // Java2D moves the current point back to the start of the subpath on closePath, so the
+        // pen follows it; otherwise segments added after close() would be offset from the last
+        // point before closing while the path itself continues from the start.
+        thisX=startX;
+        thisY=startY;
     }
 
     // implementation ------------------------------------------------------------
     private float thisX;
     private float thisY;
+    // Start of the current subpath, where close() leaves the pen.
+    private float startX;
+    private float startY;
     private GeneralPath path=new GeneralPath();
     private Paint lineColor=Color.black;
     private Paint fillColor;
